The handshake converters read a missing version with optLong, so a hello without `clientVersion`, or an ack without `serverVersion`, comes out as version 0. That is indistinguishable from a peer that really reports version 0. Code that wants to treat an old or incomplete peer differently, or fall back to its own default, has no way to tell the two cases apart. Each handshake message should record whether its version was actually sent. A message that arrived without one should also be written back without it. Existing construction, logging and the values read today must stay the same.

Today both converters build their message straight from optLong. For the hello it is `json.optLong("clientVersion")` and for the ack `json.optLong("serverVersion")`, and the doc comments say plainly that a missing key reads as a default. That choice keeps parsing from throwing, which is sensible for a handshake. The cost is that the message keeps no trace of whether the number came from the peer or from optLong's fallback. ChannelClient copies `serverVersion` from the ack into its own field on the way to ready. A server that omits the key therefore looks exactly like a server that says it is version 0, and nothing downstream can react to the difference.

The need is narrow. Keep the numeric value exactly as it is today, and add a way to ask whether it was present. I do not want to change what optLong returns. For example, I could pass a sentinel such as -1 as the default, but ChannelClient and anything else reading `serverVersion` would then see a different number than today. Throwing on a missing key is also out, because the current code deliberately avoids exceptions and the file's comments document that. A separate boolean beside each version is the smallest addition that leaves every current reader untouched.

To decide presence I use `!json.isNull(key)` rather than `json.has(key)`. In org.json, isNull is true both when the key is absent and when it maps to JSON null. optLong returns 0 in both of those cases, so isNull matches exactly the situations where the 0 is a fallback and not a value the peer chose. With has, `{"serverVersion":null}` would count as sent even though the number read is still 0, and I want to avoid that.

One edge case stays as it is. A value that is present but not numeric, such as `"serverVersion":"abc"`, is not null, so the flag says it was sent while optLong still yields 0. I accept that. The flag answers "did the peer send this key with a value", not "is it a well-formed number", and tightening parsing would be a behaviour change nobody asked for. A numeric string like `"7"` is coerced by optLong to 7 and flagged as sent, which is what one would want.

The messages get a `hasClientVersion` and a `hasServerVersion` field. The existing two-argument `MsgHello(long, String)` and one-argument `MsgHelloAck(long)` constructors stay and delegate with `true`. ChannelClient builds its hello as `new MessageCodecs.MsgHello(mClientVersion, AppContext.getPackageName())`, so that call keeps compiling and produces a hello marked as carrying its version. A second constructor on each class takes the flag explicitly, and fromJson uses that one. For hello I put the flag last, after `pkg`, so the leading arguments read the same as the existing constructor.

For callers who want their own default instead of 0, each message also gets a small accessor, `clientVersionOr(fallback)` and `serverVersionOr(fallback)`. It returns the version when it was sent and the fallback otherwise. This keeps the fallback decision at the call site, where the caller knows whether "unknown" should mean oldest, newest or something else. It is also the natural companion to the flag, so it serves the same purpose and is not a separate convenience.

The write side has to respect the flag too, or the round trip would quietly invent data. Today encode always puts the version. If a message read from `{}` were re-encoded, it would come out as `{"serverVersion":0}`, and a second read would then report the version as sent. So encode now builds the object in steps and only puts the version key when the flag is true. For the hello, `pkg` is still put unconditionally as before. The try/catch around the puts stays, because `put` declares JSONException and the existing comment about rethrowing unchecked remains accurate.

For every message built through the existing constructors the flag is true, so the encoded JSON is unchanged. ChannelClient's hello still goes out with both `clientVersion` and `pkg`, exactly as now. The wire format for everything currently sent does not move. Omission only happens for messages that arrived without a version, or that a caller deliberately builds with the flag false.

I leave toString alone on both classes. LogFormatter prints `packet.id + "-" + msg` for type 4, and its comment gives `2-MsgHelloAck{serverVersion=7}` as the example. Adding the flag to toString would change every handshake log line and falsify that comment. The log keeps showing the value read, which for a missing key is 0 as before.

Some comments need updating. The hello converter's comment says a missing key yields a default. That stays true, but I extend it to say that a missing or null clientVersion is recorded as not sent and is written back without the key. The ack converter's comment says a missing key reads as 0 through optLong. I keep that statement and add the same note about the flag and about encoding. The file header describes each converter turning a message into JSON and back, so I add a sentence that an absent version stays absent in both directions.

Concretely, for an ack of `{"serverVersion":7}` the current code gives serverVersion 7. The new code gives serverVersion 7 with hasServerVersion true, and it re-encodes to `{"serverVersion":7}`. For `{}` the current code gives serverVersion 0 and re-encodes to `{"serverVersion":0}`. The new code still gives serverVersion 0, but hasServerVersion is false, `serverVersionOr(5)` returns 5, and re-encoding yields `{}`. For `{"serverVersion":0}` the new code gives 0 with the flag true, which is precisely the case that could not be told apart before.

A test should pin down five things. The existing constructors produce messages with the flag set, and their encoding contains the same keys as today. Reading an object without the version key, and one with an explicit null, both give 0 with the flag false. An explicit 0 gives the flag true. Re-encoding a message read without a version leaves the key out. The fallback accessors return the fallback only when the flag is false. It is also worth asserting that toString output is unchanged, since the log formatter depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the wire configuration and the JSON converters for the two handshake messages that
  * ChannelClient registers as ids 1 and 2. Each converter turns a message object into a JSON object
- * and back, and the wire configuration pairs a log formatter with the client class.
+ * and back, and the wire configuration pairs a log formatter with the client class. A version key
+ * that is absent on the wire stays absent in both directions, and each message records whether its
+ * version was actually sent.
  */
 package com.dorsazo.common.callnumber.core;
 
@@ -34,7 +36,9 @@
 
     /**
      * toJson accepts only MsgHello and fails the cast on anything else. Reading uses optLong and
-     * optString, so a missing key yields a default value instead of an exception.
+     * optString, so a missing key yields a default value instead of an exception. A clientVersion
+     * that is missing or null still reads as 0, but the message records it as not sent, and such a
+     * message is written back without the key.
      */
     static final JsonConverter helloConverter = new JsonConverter() {
         @Override
@@ -47,16 +51,19 @@
         public MsgHello fromJson(JSONObject json) {
             return new MsgHello(
                     json.optLong("clientVersion"),
-                    json.optString("pkg")
+                    json.optString("pkg"),
+                    !json.isNull("clientVersion")
             );
         }
 
         // JSONException is checked, so it is rethrown unchecked to fit toJson's signature.
         public JSONObject encode(MsgHello msg) {
             try {
-                return new JSONObject()
-                        .put("clientVersion", msg.clientVersion)
-                        .put("pkg", msg.pkg);
+                JSONObject json = new JSONObject();
+                if (msg.hasClientVersion) {
+                    json.put("clientVersion", msg.clientVersion);
+                }
+                return json.put("pkg", msg.pkg);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -64,7 +71,8 @@
     };
 
     /**
-     * The ack carries only serverVersion; a missing key reads as 0 through optLong.
+     * The ack carries only serverVersion; a missing key reads as 0 through optLong. A missing or
+     * null serverVersion is recorded as not sent, and such an ack is written back without the key.
      */
     static final JsonConverter helloAckConverter = new JsonConverter() {
         @Override
@@ -76,14 +84,18 @@
         @Override
         public MsgHelloAck fromJson(JSONObject json) {
             return new MsgHelloAck(
-                    json.optLong("serverVersion")
+                    json.optLong("serverVersion"),
+                    !json.isNull("serverVersion")
             );
         }
 
         public JSONObject encode(MsgHelloAck msg) {
             try {
-                return new JSONObject()
-                        .put("serverVersion", msg.serverVersion);
+                JSONObject json = new JSONObject();
+                if (msg.hasServerVersion) {
+                    json.put("serverVersion", msg.serverVersion);
+                }
+                return json;
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -97,10 +109,24 @@
     static class MsgHello {
         public final long clientVersion;
         public final String pkg;
+        /** False when the peer sent no clientVersion; such a hello is encoded without the key. */
+        public final boolean hasClientVersion;
 
         MsgHello(long clientVersion, String pkg) {
+            this(clientVersion, pkg, true);
+        }
+
+        MsgHello(long clientVersion, String pkg, boolean hasClientVersion) {
             this.clientVersion = clientVersion;
             this.pkg = pkg;
+            this.hasClientVersion = hasClientVersion;
+        }
+
+        /**
+         * Returns clientVersion when it was sent and the given fallback otherwise.
+         */
+        long clientVersionOr(long fallback) {
+            return hasClientVersion ? clientVersion : fallback;
         }
 
         @Override
@@ -117,9 +143,23 @@
      */
     static class MsgHelloAck {
         public final long serverVersion;
+        /** False when the server sent no serverVersion; such an ack is encoded without the key. */
+        public final boolean hasServerVersion;
 
         MsgHelloAck(long serverVersion) {
+            this(serverVersion, true);
+        }
+
+        MsgHelloAck(long serverVersion, boolean hasServerVersion) {
             this.serverVersion = serverVersion;
+            this.hasServerVersion = hasServerVersion;
+        }
+
+        /**
+         * Returns serverVersion when it was sent and the given fallback otherwise.
+         */
+        long serverVersionOr(long fallback) {
+            return hasServerVersion ? serverVersion : fallback;
         }
 
         @Override
